Callers of the image cache only ever hear about success. When a fetch fails (error status, no connection, bytes that are not an image), the failure is logged and the listener is never called. Screens therefore cannot stop a spinner, show a placeholder or retry. A URL that cannot be turned into a request is worse: the exception escapes the worker thread uncaught. Listeners that want it should be told when and why an image cannot be had. Existing listeners that only handle success must keep working exactly as they do today.

Today `retrieve` has three endings. A cached image is delivered at once. A miss is queued on `WORKERS` and, if `fetch` returns a bitmap, stored and delivered. Every other ending is silent. A null or empty URL returns before anything happens. In `fetch`, an error status or a missing body gives null after a `DLog.v`. An `IOException` or `IllegalArgumentException` raised inside the try gives null after a `DLog.e`. Bytes that `decodeByteArray` cannot decode give null with no log at all. The worker lambda only acts when the image is non-null, so in all of these cases the listener simply never hears back. The header comment says this outright: any failure "stops the chain silently".

For a caller that puts a loading indicator over a thumbnail, this means the indicator never goes away when the server answers 404 or the device is offline. The caller cannot tell a slow fetch from a dead one. The listener is the only channel back from the cache, and it carries half of the outcomes.

There is also a sharper problem in `fetch`. The request is built with `new Request.Builder().url(Backend.INSTANCE.url(url)).build()` on the line before the try-with-resources. OkHttp's `url(String)` throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL. The `catch (IOException | IllegalArgumentException e)` only covers the body of the try, so that exception leaves `fetch`, leaves the lambda, and escapes the pool thread uncaught. On Android an uncaught exception on a background thread normally takes the process down. It is the same category of failure as the others, so it belongs in the same fix.

I must not disturb the existing `ImageCacheListener`. Several activities implement it, and so does `ImageCacheSetter`. Adding a method to it would break every one of them. A default method would avoid that, but it leans on the language level and desugaring the build may not have. The cleaner route is a second public interface, `ImageCacheFailureListener`, that extends `ImageCacheListener` and adds `onImageFailed`. Callers opt in by implementing the richer interface and keep passing it through the same `retreiveImage(Handler, String, ImageCacheListener, Object)` signature. Inside `Store`, failure delivery checks `instanceof ImageCacheFailureListener` and does nothing for plain listeners. Every existing caller therefore sees exactly today's behaviour.

The callback needs to say why the image is missing, so I add a small public `Failure` enum. The cases follow the real exits in the code. NO_URL covers the null or empty guard. BAD_URL covers the request builder rejecting the string. NETWORK covers an `IOException` (or the `IllegalArgumentException` the existing multi-catch still handles) during the call or while reading the body. HTTP_ERROR covers `!response.isSuccessful() || response.body() == null`. UNDECODABLE covers a null from `decodeByteArray`. Alongside the reason I pass the HTTP status for HTTP_ERROR (0 otherwise) and the exception for BAD_URL and NETWORK (null otherwise), plus the url and tag as the success callback does. For HTTP_ERROR caused by a missing body, the status is whatever `response.code()` reports, which may be a success code. The javadoc describes the parameter as "the HTTP status" rather than "the error status" for that reason.

`fetch` can no longer return a bare `Bitmap`, because a null carries no reason. I introduce a private `Outcome` holder in `Store` with `image`, `failure`, `status` and `error`, and two factories, `succeeded` and `failed`. Exceptions as control flow, or a callback passed down into `fetch`, would also work. But `fetch` is a plain function of the URL today, and returning a value keeps it that way. The lambda in `retrieve` then branches on `outcome.image`. On success it keeps the existing order, `images.put` before `deliver`, so the comment about reading the image back through `cachedImageForUrl` stays true. On failure it calls a new `deliverFailure`. `Outcome` is private to `Store`, so `ThumbnailCache`, which builds its own `Store`, is unaffected apart from gaining the same failure reporting.

The request building moves into its own small try that catches `IllegalArgumentException`, logs it with the same `DLog.e("Image not fetched: " + url, e)` text the other catch uses, and returns BAD_URL. I keep it separate from the try-with-resources rather than folding it in. That way the reason can be told apart from an exception thrown while the call runs, and the resource statement stays as it is. The existing log lines for the HTTP and exception cases keep their texts. The decode case stays unlogged as it is today; it only gains a failure outcome.

Threading has to match the success path. `deliver` posts to the handler when there is one and otherwise runs the call inline. I pull that branch into a private `post(Handler, Runnable)` helper and use it from both `deliver` and `deliverFailure`, so the two callbacks cannot drift apart. The comment about needing a main-thread handler moves onto the helper and now mentions failures too.

The empty-URL case is the one failure that happens on the caller's thread. With a handler it is posted like everything else. With a null handler `onImageFailed` runs before `retrieve` returns, just as a cache hit already does. The url handed back is whatever the caller passed, null or "". The comment on that guard changes, because "returns without ever calling the listener" is no longer true for failure listeners.

A null listener still returns early in `deliver`. `deliverFailure` gets the same outcome for free, since `null instanceof ImageCacheFailureListener` is false. Requests for the same URL that are in flight together still fetch separately. Each of them now reports its own failure, which is consistent with each reporting its own success.

Two examples. `retreiveImage(mainHandler, "", new ImageCacheSetter(thumb), null)` returns immediately and calls nothing, today and afterwards, because `ImageCacheSetter` is a plain listener. The same call with a listener implementing `ImageCacheFailureListener` and tag `photo` now posts `onImageFailed("", Failure.NO_URL, 0, null, photo)` to the handler.

For a URL whose server answers 404, the present code logs "Image not fetched (HTTP 404): " followed by the url, returns null, and nothing is cached or delivered. Afterwards the same line is logged, nothing is cached, and a failure listener receives `onImageFailed(url, Failure.HTTP_ERROR, 404, null, tag)` on the handler's thread. A plain listener still hears nothing.

The documentation has to follow. The header comment's "stops the chain silently" and the class javadoc's "the listener is not called" both become false. They should say that failures reach listeners that implement the failure interface. The comments inside `fetch` that speak of "gives null" and "ends the chain without a callback" are rewritten to describe the outcome each branch now returns.

Tests should pin down several things. A plain listener is never called on any failure. A failure listener gets exactly one `onImageFailed` per failed request, with the right `Failure`, status and error. A string the builder rejects produces BAD_URL instead of escaping the worker. A 404 carries status 404. An undecodable body gives UNDECODABLE with status 0 and a null error. Nothing is cached after a failure, so `containsImageForUrl` stays false. A null handler with an empty URL calls back synchronously, and a success still stores the image before the listener runs.

@@ -1,8 +1,8 @@
 /*
  * A static facade over one shared Store. containsImageForUrl and cachedImageForUrl only read
  * memory, while retreiveImage uses memory or the network. A cache hit is delivered right away. A
- * miss goes to a worker thread that fetches, decodes, stores and then delivers, and any failure
- * along the way stops the chain silently.
+ * miss goes to a worker thread that fetches, decodes, stores and then delivers. A failure along the
+ * way stores nothing; it is reported only to listeners that also implement the failure interface.
  */
 package com.belravel.common.android.util;
 
@@ -23,13 +23,40 @@
 
 /**
  * Images by URL, kept in memory once fetched. {@link #retreiveImage} fetches on a worker thread
- * and hands the picture to the listener through the given handler; a failed fetch is logged and
- * the listener is not called.
+ * and hands the picture to the listener through the given handler; a failed fetch is logged, and
+ * the listener hears of it only if it is an {@link ImageCacheFailureListener}.
  */
 public final class ImageCache {
     /** Told when a requested image is there; the tag is the one given with the request. */
     public interface ImageCacheListener {
         void onImageRetreived(String url, Bitmap image, Object tag);
+    }
+
+    /** Why a requested image could not be delivered. */
+    public enum Failure {
+        /** The URL was null or empty, so nothing was requested. */
+        NO_URL,
+        /** The URL could not be turned into a request. */
+        BAD_URL,
+        /** The fetch itself failed, for example for lack of a connection. */
+        NETWORK,
+        /** The server answered with an error status or without a body. */
+        HTTP_ERROR,
+        /** The bytes that came back are not an image the platform can decode. */
+        UNDECODABLE
+    }
+
+    /**
+     * A listener that is also told when an image cannot be had. Listeners that only implement
+     * {@link ImageCacheListener} are still called on success alone.
+     */
+    public interface ImageCacheFailureListener extends ImageCacheListener {
+        /**
+         * The url and tag are the ones given with the request. status is the HTTP status for
+         * {@link Failure#HTTP_ERROR} and 0 otherwise; error is the exception behind
+         * {@link Failure#BAD_URL} and {@link Failure#NETWORK}, otherwise null.
+         */
+        void onImageFailed(String url, Failure reason, int status, Exception error, Object tag);
     }
 
     /**
@@ -66,6 +93,29 @@
         private static final ExecutorService WORKERS = Executors.newFixedThreadPool(3);
         private final LruCache<String, Bitmap> images;
 
+        /** What one fetch gave: an image, or the reason there is none. */
+        private static final class Outcome {
+            final Bitmap image;
+            final Failure failure;
+            final int status;
+            final Exception error;
+
+            private Outcome(Bitmap image, Failure failure, int status, Exception error) {
+                this.image = image;
+                this.failure = failure;
+                this.status = status;
+                this.error = error;
+            }
+
+            static Outcome succeeded(Bitmap image) {
+                return new Outcome(image, null, 0, null);
+            }
+
+            static Outcome failed(Failure failure, int status, Exception error) {
+                return new Outcome(null, failure, status, error);
+            }
+        }
+
         Store(int maxBytes) {
             images = new LruCache<String, Bitmap>(maxBytes) {
                 @Override
@@ -86,8 +136,9 @@
         }
 
         void retrieve(Handler handler, String url, ImageCacheListener listener, Object tag) {
-            // A null or empty URL returns without ever calling the listener.
+            // A null or empty URL is never requested; only a failure listener hears of it.
             if (url == null || url.isEmpty()) {
+                deliverFailure(handler, url, Failure.NO_URL, 0, null, listener, tag);
                 return;
             }
             Bitmap cached = images.get(url);
@@ -100,12 +151,14 @@
             // Requests for the same URL that arrive before the first fetch finishes each fetch it
             // separately.
             WORKERS.execute(() -> {
-                Bitmap image = fetch(url);
-                if (image != null) {
+                Outcome outcome = fetch(url);
+                if (outcome.image != null) {
                     // The image is stored before delivery, so the listener can also read it
                     // through cachedImageForUrl.
-                    images.put(url, image);
-                    deliver(handler, url, image, listener, tag);
+                    images.put(url, outcome.image);
+                    deliver(handler, url, outcome.image, listener, tag);
+                } else {
+                    deliverFailure(handler, url, outcome.failure, outcome.status, outcome.error, listener, tag);
                 }
             });
         }
@@ -114,9 +167,22 @@
             if (listener == null) {
                 return;
             }
-            Runnable call = () -> listener.onImageRetreived(url, image, tag);
-            // With no handler a fetched image is delivered on the worker thread, so a listener
-            // that touches views needs a main-thread handler.
+            post(handler, () -> listener.onImageRetreived(url, image, tag));
+        }
+
+        private static void deliverFailure(Handler handler, String url, Failure reason, int status, Exception error,
+                ImageCacheListener listener, Object tag) {
+            // Plain listeners keep hearing of success only.
+            if (!(listener instanceof ImageCacheFailureListener)) {
+                return;
+            }
+            ImageCacheFailureListener failureListener = (ImageCacheFailureListener) listener;
+            post(handler, () -> failureListener.onImageFailed(url, reason, status, error, tag));
+        }
+
+        private static void post(Handler handler, Runnable call) {
+            // With no handler a fetched image, or a failure, is delivered on the worker thread, so
+            // a listener that touches views needs a main-thread handler.
             if (handler != null) {
                 handler.post(call);
             } else {
@@ -124,23 +190,34 @@
             }
         }
 
-        private static Bitmap fetch(String url) {
-            // The given URL goes through Backend.INSTANCE.url before the request is built.
-            Request request = new Request.Builder().url(Backend.INSTANCE.url(url)).build();
+        private static Outcome fetch(String url) {
+            Request request;
+            try {
+                // The given URL goes through Backend.INSTANCE.url before the request is built.
+                request = new Request.Builder().url(Backend.INSTANCE.url(url)).build();
+            } catch (IllegalArgumentException e) {
+                // A URL the builder rejects is a failure of this request, not of the worker.
+                DLog.e("Image not fetched: " + url, e);
+                return Outcome.failed(Failure.BAD_URL, 0, e);
+            }
             try (Response response = CLIENT.newCall(request).execute()) {
-                // An error status or a missing body is logged and gives null, so nothing is cached
-                // or delivered.
+                // An error status or a missing body is logged and gives a failure with the status,
+                // so nothing is cached.
                 if (!response.isSuccessful() || response.body() == null) {
                     DLog.v("Image not fetched (HTTP " + response.code() + "): " + url);
-                    return null;
+                    return Outcome.failed(Failure.HTTP_ERROR, response.code(), null);
                 }
                 byte[] bytes = response.body().bytes();
-                // decodeByteArray returns null for bytes it cannot decode, which also ends the
-                // chain without a callback.
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // decodeByteArray returns null for bytes it cannot decode, which is reported as
+                // its own failure.
+                Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (image == null) {
+                    return Outcome.failed(Failure.UNDECODABLE, 0, null);
+                }
+                return Outcome.succeeded(image);
             } catch (IOException | IllegalArgumentException e) {
                 DLog.e("Image not fetched: " + url, e);
-                return null;
+                return Outcome.failed(Failure.NETWORK, 0, e);
             }
         }
     }
